Activity lifecycle events reach the SDK only when the host app calls each of these static methods by hand, from every activity. Any activity that forgets a call, such as a third-party screen or a newly added one, silently leaves gaps in what the SDK sees.

The SDK needs an opt-in way to have these events forwarded automatically from the Application. Enabling it must never deliver the same event twice, even if the host still makes its manual calls. Hosts that do not opt in must behave exactly as today. Events that Android cannot report automatically must keep working through manual calls.

Today the class is a flat set of static forwarders. Each method calls MsldLifecycleUpdata.get() and passes its arguments on unchanged. The header comment says so, and it says that no lifecycle listener is registered here. So the only way an activity event reaches the singleton is for the host to call, for example, LifecyclesDispatcher.onResume(activity) itself. In practice that happens through the SDK's public facade, which mirrors every method one to one, so the host has to wire onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy into every activity it owns. Activities it does not own, like library or third-party screens, never report anything.

Android already has a mechanism that covers exactly those seven events for every activity in the process: Application.ActivityLifecycleCallbacks. The class already imports Application, Activity and Bundle, so a nested implementation needs no new import. The natural fix is an opt-in registration method that installs such a callback object on the Application, plus a small nested class whose overrides forward to the same MsldLifecycleUpdata methods the manual path uses.

The hard part is double delivery. Existing hosts keep their manual calls, and some may also register, perhaps because a library update turns registration on. If both paths stay live, the singleton sees onResume twice for one resume, which would likely corrupt any counting or foreground tracking it does. I want at most one path active for each event. While the callbacks are registered, the seven manual methods they cover return early and do nothing. The callback becomes the single source for those events.

I considered the opposite choice, where the manual call wins and the callback deduplicates. That needs per-activity bookkeeping of which events have already been seen, and it goes wrong when the manual call and the framework callback fire in different orders. Gating on a single static reference is simpler and deterministic. That reference is the registered callbacks object, null when nothing is registered. It also keeps the class free of any state beyond that one field.

Which methods stay manual matters as much. ActivityLifecycleCallbacks has no counterpart for onRestart, onNewIntent, onActivityResult or onRequestPermissionsResult. Those four keep forwarding unconditionally, whether or not registration happened. The application-level methods also stay unconditional: appOnCreate, appAttachBaseContext, appOnLowMemory, appOnTrimMemory and appOnConfigurationChanged have nothing to do with activity callbacks. The header comment has to change because it now claims no state and no registered listener. I rewrite it to say what is automatic after registration and what always needs a manual call.

Registration is idempotent. A second call while the field is already set returns without registering again, because two registered instances would mean double delivery through the callback path alone. The method is synchronized so two threads cannot both see null and both register. The field is volatile because the manual methods read it without the lock, usually on the main thread. Both the framework callbacks and the manual calls come on the main thread, so the gate and the callbacks cannot interleave in a way that drops or doubles an event for one activity. I leave out unregistration. Nothing in the current flow calls for it, and it would need the Application kept around, which adds state without a user.

Timing edge cases follow from the gating. If the host registers inside Application.onCreate, before any activity exists, every covered event arrives through the callback. If it registers later, the activity already on screen has had its onCreate delivered manually. From then on its events come through the callback, so nothing is lost or repeated. A host that registers and never calls the manual methods also works, which is the point of the feature. The callback fires from inside the super call of each Activity method rather than from wherever the host placed its manual call. That can shift timing by a few statements within the same lifecycle step but does not change the order of steps.

Here is a concrete case. A host calls LifecyclesDispatcher.onResume(activityA) from activityA.onResume without ever registering. Under the present lines the singleton gets onResume(activityA) once. Under the new lines the field is null, the gate passes, and it still gets it exactly once. Now the host registers in appOnCreate and keeps the manual call. Android invokes onActivityResumed(activityA), which forwards onResume(activityA), and then the manual call returns early. The singleton again sees exactly one onResume(activityA). Today, with no registration possible, that same configuration cannot arise at all.

A second case concerns onSaveInstanceState. The callback passes the framework's outState Bundle straight through. The existing note still holds: whatever the receiver writes into it survives recreation. Whether the Bundle comes in through the callback or the manual method, it is the same object Android will persist.

For callers, every existing call still compiles and, without registration, behaves exactly as now. The new public method is the only addition they can see. The one behavior change a caller can observe is deliberate: after registration, the seven covered manual methods stop forwarding. The reworded header comment documents this.

A test should pin down several things. Without registration, each of the seven manual methods reaches the singleton once. After registration, a full create, start, resume, pause, stop, save and destroy cycle driven by the framework produces exactly one call of each. Manual calls for those seven produce none while registered. onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult still forward when called manually after registration. Registering twice leaves a single callback installed, which the single-delivery count already shows.

@@ -1,8 +1,12 @@
 /*
  * Forwards Android application and activity lifecycle events to the MsldLifecycleUpdata singleton.
  * Each static method fetches the instance through get() on every call and passes its arguments on
- * unchanged, with no logic, state or ordering of its own. No lifecycle listener is registered
- * here, so events reach the singleton only when a caller invokes these methods.
+ * unchanged. By default no lifecycle listener is registered, so events reach the singleton only
+ * when a caller invokes these methods. After registerActivityCallbacks, the activity events that
+ * Android reports through ActivityLifecycleCallbacks (create, start, resume, pause, stop, save
+ * instance state, destroy) are forwarded automatically and the matching manual methods do nothing,
+ * so no event is delivered twice. onRestart, onNewIntent, onActivityResult,
+ * onRequestPermissionsResult and the application-level methods always need a manual call.
  */
 package com.ms.sdk.core.manager;
 
@@ -21,6 +25,25 @@
  * 把生命周期回调分发给MsldLifecycleUpdata
  */
 public class LifecyclesDispatcher {
+
+    /**
+     * 已注册到Application的回调，未注册时为null
+     */
+    private static volatile AutoDispatchCallbacks sAutoCallbacks;
+
+    /**
+     * Registers activity lifecycle callbacks on the application so the covered activity events
+     * reach MsldLifecycleUpdata without manual calls. While registered, the matching manual
+     * methods of this class return without forwarding. Calling it again has no effect.
+     */
+    public static synchronized void registerActivityCallbacks(Application application) {
+        if (sAutoCallbacks != null) {
+            return;
+        }
+        AutoDispatchCallbacks callbacks = new AutoDispatchCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        sAutoCallbacks = callbacks;
+    }
 
     public static void appOnCreate(Application application) {
         MsldLifecycleUpdata.get().appOnCreate(application);
@@ -50,31 +73,52 @@
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (sAutoCallbacks != null) {
+            return;
+        }
         MsldLifecycleUpdata.get().onCreate(activity, savedInstanceState);
     }
 
 
+    /**
+     * ActivityLifecycleCallbacks has no restart event, so this is always forwarded.
+     */
     public static void onRestart(Activity activity) {
         MsldLifecycleUpdata.get().onRestart(activity);
     }
 
     public static void onStart(Activity activity) {
+        if (sAutoCallbacks != null) {
+            return;
+        }
         MsldLifecycleUpdata.get().onStart(activity);
     }
 
     public static void onResume(Activity activity) {
+        if (sAutoCallbacks != null) {
+            return;
+        }
         MsldLifecycleUpdata.get().onResume(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (sAutoCallbacks != null) {
+            return;
+        }
         MsldLifecycleUpdata.get().onPause(activity);
     }
 
     public static void onStop(Activity activity) {
+        if (sAutoCallbacks != null) {
+            return;
+        }
         MsldLifecycleUpdata.get().onStop(activity);
     }
 
     public static void onDestroy(Activity activity) {
+        if (sAutoCallbacks != null) {
+            return;
+        }
         MsldLifecycleUpdata.get().onDestroy(activity);
     }
 
@@ -84,6 +128,9 @@
      * writes into it survives recreation.
      */
     public static void onSaveInstanceState(Activity activity, Bundle outState) {
+        if (sAutoCallbacks != null) {
+            return;
+        }
         MsldLifecycleUpdata.get().onSaveInstanceState(activity, outState);
     }
 
@@ -107,5 +154,46 @@
         MsldLifecycleUpdata.get().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
+    /**
+     * 把Application上报的Activity生命周期直接分发给MsldLifecycleUpdata
+     */
+    private static final class AutoDispatchCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            MsldLifecycleUpdata.get().onCreate(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            MsldLifecycleUpdata.get().onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            MsldLifecycleUpdata.get().onResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            MsldLifecycleUpdata.get().onPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            MsldLifecycleUpdata.get().onStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            MsldLifecycleUpdata.get().onSaveInstanceState(activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            MsldLifecycleUpdata.get().onDestroy(activity);
+        }
+    }
+
 
 }
